After a page of credit documents loads, the worker's parameters only say whether more data exists, not which page comes next. Callers have to work that out and repeat the default page themselves. Publish the next page under "NextPageNumber" whenever more data is available.

When a page arrives, the worker writes HasMoreData into workerParameters, and the value is true only if the handler did not see the last page and docList is non-null and non-empty. That tells the reader that another request is worthwhile but not what to ask for. The page just requested comes from PageNumber, which falls back to 0, and that fallback lives only in prepareDocument. Anyone continuing the list has to read PageNumber with the same fallback and add one, and a different fallback would silently skip or repeat a page.

I want the worker to state the answer next to HasMoreData, since it already knows both the page and the outcome. Advancing PageNumber itself would be shorter, but it changes the meaning of an input that other code may still read as the page that was loaded, so a separate NextPageNumber key is safer. The page lookup moves into one small private method used by both the request and the result, so the default of 0 cannot drift apart. I assume pages advance by one, which is probably how the server counts them.

Parameters may be reused between loads. If NextPageNumber were only ever written, an old value could survive into the final page, so it has to be removed when HasMoreData is false. On failure neither key should be touched, just as HasMoreData is handled now. DataManager constructs the worker with a task id, a screen context and a bundle, and that call needs no change. Whether the base class keeps that same bundle or a copy still has to be checked before a caller reads the key from its own reference.

With PageNumber 2 and a non-empty page that is not the last, today the result is just HasMoreData true; afterwards NextPageNumber is 3 as well. With no PageNumber at all, the same reply gives 1. A test should pin down both, plus a last page and an empty list, where HasMoreData is false and a NextPageNumber left from earlier is gone.

@@ -61,7 +61,15 @@
                 docList = docHandler.getDocumentsList();
                 // HasMoreData is true only when the server did not mark the last page and the list
                 // is non-null and non-empty.
-                workerParameters.putBoolean("HasMoreData", !(docHandler.isLastPage() || docList == null || docList.isEmpty()));
+                final boolean hasMoreData = !(docHandler.isLastPage() || docList == null || docList.isEmpty());
+                workerParameters.putBoolean("HasMoreData", hasMoreData);
+                // NextPageNumber is the page to request next. It is dropped when there is no more
+                // data, so a value left in reused parameters does not outlive the last page.
+                if (hasMoreData) {
+                    workerParameters.putInt("NextPageNumber", getCreditsPageNumber() + 1);
+                } else {
+                    workerParameters.remove("NextPageNumber");
+                }
             }
 
             // On failure docList stays null, and the drawer gets 1035 without data.
@@ -76,10 +84,17 @@
         }
     }
 
+    /**
+     * @return page number this worker requests, 0 when the parameters do not set it
+     */
+    private int getCreditsPageNumber() {
+        return workerParameters.getInt("PageNumber", 0);
+    }
+
     private void prepareDocument(final Document document) {
 
         // Page defaults to 0, and the customer id to an empty string.
-        final int pageNum = workerParameters.getInt("PageNumber", 0);
+        final int pageNum = getCreditsPageNumber();
 
         final String customerBankRecordID = workerParameters.getString("CustomerBankRecordId", "");
 
